The example prints the seeds and the final replica set, but not which random token each seed got or which SM addresses were looked up for the community. When replicas come out empty or surprising, nothing shows why. The run should show the ring and the lookup, and flag mismatches.

Each seed gets a fresh random token from `partitioner.getRandomToken()` inside the ring loop, and the token is passed straight to `ring.updateNormalToken` without being kept. The ring positions therefore differ on every run and are never printed. The community's replica addresses come from `SMLocatorDAO.getReplicasByUserCommunity` and are joined straight into the `endpoints` string, so the raw lookup result is not shown either. The last line prints the keyspace, the options, the key's components, the row's token and `strategy.getNaturalEndpoints(token)`. A reader cannot tell whether an odd replica list comes from the ring layout, the lookup, or the strategy.

I will keep each seed's token in a local and print it next to the seed's address. That is the only way to read the final token against the ring, because the tokens cannot be recomputed afterwards. If the seed list is empty, the ring has no tokens at all, so I will write a warning to System.err. For the lookup, I will collect the DAO result into a list once, print it with the community id, and build `endpoints` from that same list. This avoids a second DAO call. The ring in this program holds only seeds, so any looked-up replica that is not in `seeds` owns no token. That case also gets a warning on System.err. The `endpoints` value, the keyspace name and the options passed to validation do not change. Normal output still goes to System.out as it does today.

Take two seeds 127.0.0.1 and 127.0.0.2 and a lookup that returns both addresses. Today the output shows the seeds and then a single line with the token and replicas. With the change, two "ring: ... owns token ..." lines and an "SM replicas for community 9900: [...]" line come first, and no warning appears. If the lookup instead returns an empty list, `endpoints` is "" as before and validation may still fail the same way. The line just before it now shows the empty list for community 9900.

A test should check three things: every seed gets exactly one ring line, the off-ring warning names exactly the replicas missing from `seeds`, and the `endpoints` string matches what it is today.

@@ -67,8 +67,14 @@
         DatabaseDescriptor.setEndpointSnitch(snitch);
         TokenMetadata ring = new TokenMetadata();
         for (InetAddress seed : seeds) {
-            // Tokens are random, so the ring positions differ on every run.
-            ring.updateNormalToken(partitioner.getRandomToken(), seed);
+            // Tokens are random, so the ring positions differ on every run; print them so the
+            // row's token can be read against the ring.
+            Token seedToken = partitioner.getRandomToken();
+            ring.updateNormalToken(seedToken, seed);
+            System.out.println("ring: " + seed.getHostAddress() + " owns token " + seedToken);
+        }
+        if (seeds.isEmpty()) {
+            System.err.println("warning: the seed provider returned no seeds, so the ring has no tokens");
         }
 
         // a row key: the composite (asm id, bsm id, community id, set id); its community's keyspace
@@ -78,7 +84,16 @@
         // duplicate() gives TokenComps its own position and limit over the same bytes, so reading
         // the components cannot move key's position before getToken hashes it.
         TokenComps comps = new TokenComps(key.duplicate());
-        String endpoints = SMLocatorDAO.getInstance().getReplicasByUserCommunity(comps.getCommId()).stream()
+        List<InetAddress> replicas = SMLocatorDAO.getInstance().getReplicasByUserCommunity(comps.getCommId()).stream()
+                .collect(Collectors.toList());
+        System.out.println("SM replicas for community " + comps.getCommId() + ": " + replicas);
+        // The ring holds only the seeds, so a replica that is not a seed owns no token.
+        List<InetAddress> offRing = replicas.stream().filter(r -> !seeds.contains(r)).collect(Collectors.toList());
+        if (!offRing.isEmpty()) {
+            System.err.println("warning: replicas " + offRing + " of community " + comps.getCommId()
+                    + " are not seeds, so they own no token on the ring");
+        }
+        String endpoints = replicas.stream()
                 .map(InetAddress::getHostAddress).collect(Collectors.joining(","));
         String keyspace = "community_" + comps.getCommId();
         Map<String, String> options = Collections.singletonMap("endpoints", endpoints);
